In the collected short-video list, selecting an item, clearing a selection, selecting all, and entering or leaving edit mode only change state held by the adapter. Rows already on screen keep their old check icon until something else rebinds them, and that rebind also sets the texts again and starts another cover load. We want the check icons of the affected rows to follow these calls immediately, without the caller refreshing the list. The like count, name and cover of those rows must not be rebound for it. Existing calls must keep working unchanged.

The adapter keeps two pieces of state that decide how the check icon looks: `mIsEditMode` for its visibility and each item's `isSelected` for its image. `setEditMode`, `setSelectedById`, `removeSelectedById`, `setAllSelected` and `removeAllSelected` write that state and stop there. None of them tells the `RecyclerView` that a row has changed, and the header comment says so openly: the flag methods change only the data. A visible row therefore shows stale state until `convert` happens to run for it again.

The obvious remedy for a caller is a full refresh after each call, but `convert` has only one way of binding. It writes the like count and the name, and for every item with a non-empty `videoUrl` it calls `ImageLoaderUtils.loadCover` again. Ticking one box then costs a cover load, and a full list refresh costs one for each bound row that has a cover. The icon depends on neither the texts nor the cover, so this work is wasted and may make covers flicker.

RecyclerView's change payloads fit this need. A notification that carries a payload lets the adapter bind part of a row, and `BaseQuickAdapter` offers a `convert` overload that receives the payloads. I will put the two statements that concern the icon into `bindCheckState` and call it from both `convert` methods, so a full bind and a partial bind cannot drift apart. Calling `notifyDataSetChanged()` inside the flag methods would be shorter, but it discards payloads and would bring back exactly the cover loads I want to avoid.

Take three items with the ids "a", "b" and "c", all unselected, in edit mode and with no header. Today `setSelectedById("b")` sets the flag at index 1 and the visible row keeps its unselected icon. With the change, the same call sets the same flag and then reports one changed row at position 1 with the check-state payload, so only that row's icon is set again. An id such as "x" matches nothing, so as before no flag changes, and no row is refreshed either.

For the bulk calls on the same list, `setAllSelected()` sets three flags and reports the range from 0 with a count of 3. `setEditMode(true)` changes no flag but has to show the icon in every row, so it reports that same range. `setEditMode(false)` already goes through `removeAllSelected()`, which will now send the notification itself. `mIsEditMode` is assigned before that call, so the rows bind as hidden and one notification is enough. An empty list gives a count of 0, which refreshes nothing.

Positions need care, because `data` indices and adapter positions differ once a header is attached. The notification has to add `headerLayoutCount`, otherwise selecting "b" under a header would refresh the row of "a". I will do that addition in a single helper that takes a start index and a count, so no caller inside the class can forget it.

It is tempting to skip the notification when an item already has the requested flag. I won't, because the fragment passes `item.videoId` from an item it holds and has probably toggled that item's `isSelected` itself before calling. The flag would then already match while the icon is still stale. Refreshing every matching row costs only an image resource, and I will note the reason next to the methods. If the fragment also refreshes the list after these calls, which still has to be checked, the result is still correct, but that refresh should later go so that the saving takes effect.

The payload overload must not swallow notifications meant for something else. If any payload differs from the check-state one, I fall back to the full `convert`, so a caller that uses its own payload gets a complete row. Signatures stay as they are, so the fragment's calls to `setEditMode` and `setAllSelected` compile as they do now. The header comment becomes false and has to be rewritten.

A test should register an adapter data observer and check position, count and payload for one selected id, an unknown id, two items sharing an id, select all, and both edit-mode directions, and repeat the single selection with a header attached. It should also bind a row with the check-state payload and confirm that the icon changes while the name text stays untouched, then bind with a foreign payload and confirm that the whole row is filled.

@@ -1,8 +1,9 @@
 /*
  * Binds collected short-video entries into list rows showing like count, video name and a cover
  * image, plus a check icon shown only in edit mode. Selection state lives in each item's
- * isSelected flag, keyed by videoId. The flag methods change only the data, and convert reflects
- * it when a row is bound. setEditMode(false) also clears every flag.
+ * isSelected flag, keyed by videoId. The flag methods and setEditMode change the state and then
+ * refresh only the check icon of the affected rows, so texts and covers are not bound again.
+ * setEditMode(false) also clears every flag.
  */
 package com.galmetra.biz.mine.ui.adapter
 
@@ -25,20 +26,32 @@
         helper.itemView.run {
             tvCollectionSvItemLikeCount.text = "${item.likeCount}"
             tvCollectionSvItemName.text = item.videoName
-            ivColilectionItemCheckBox.visibility = if (mIsEditMode) View.VISIBLE else View.GONE
             // TextUtils.isEmpty is true for both null and "", so no cover load is started for
             // those items.
             if (!TextUtils.isEmpty(item.videoUrl)) {
                 ImageLoaderUtils.loadCover(context, ivCollectionSvItemCover, item.videoUrl, R.drawable.biz_mine_img_svideo_default)
             }
-            setSelected(item.isSelected,ivColilectionItemCheckBox)
+            bindCheckState(this, item)
         }
+    }
 
+    // Called instead of the full convert when a row is refreshed with payloads. Any payload other
+    // than the check state one still gets a full bind.
+    override fun convert(helper: BaseViewHolder, item: SvBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECK_STATE }) bindCheckState(helper.itemView, item)
+        else convert(helper, item)
+    }
+
+    private fun bindCheckState(itemView: View, item: SvBean) {
+        val checkBtn = itemView.ivColilectionItemCheckBox
+        checkBtn.visibility = if (mIsEditMode) View.VISIBLE else View.GONE
+        setSelected(item.isSelected, checkBtn)
     }
 
     fun setEditMode(isEditMode: Boolean) {
         mIsEditMode = isEditMode
-        if (!isEditMode) removeAllSelected()
+        // removeAllSelected refreshes every row itself.
+        if (isEditMode) notifyCheckState(0, data.size) else removeAllSelected()
     }
 
 
@@ -49,16 +62,23 @@
     }
 
     // The parameter is compared with videoId. Every matching item is cleared, and an unknown id
-    // changes nothing.
+    // changes nothing. A matching row is refreshed even if its flag already has the new value,
+    // because the caller may have changed the flag on the item itself.
     fun removeSelectedById(questionId: String) {
         for (i in data.indices) {
-            if (questionId == data[i].videoId) data[i].isSelected = false
+            if (questionId == data[i].videoId) {
+                data[i].isSelected = false
+                notifyCheckState(i, 1)
+            }
         }
     }
 
     fun setSelectedById(questionId: String) {
         for (i in data.indices) {
-            if (questionId == data[i].videoId) data[i].isSelected = true
+            if (questionId == data[i].videoId) {
+                data[i].isSelected = true
+                notifyCheckState(i, 1)
+            }
         }
     }
 
@@ -67,11 +87,22 @@
         data.forEach {
             it.isSelected = false
         }
+        notifyCheckState(0, data.size)
     }
 
     fun setAllSelected() {
         data.forEach {
             it.isSelected = true
         }
+        notifyCheckState(0, data.size)
+    }
+
+    // start is an index into data, so the header has to be added to get the adapter position.
+    private fun notifyCheckState(start: Int, count: Int) {
+        notifyItemRangeChanged(start + headerLayoutCount, count, PAYLOAD_CHECK_STATE)
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECK_STATE = "check_state"
     }
 }
